The bookshelf image and its bounding-box overlay only line up when the frame is exactly as wide as the screen and has room for the full image height. In a narrower container, or where the height is limited, the image is letterboxed while the overlay still covers the whole frame, so boxes and taps can land beside the books. Make the overlay cover exactly the displayed image in every layout. In a narrower container the frame should also take the shorter height that fits the image, without black bars. A full-width layout with enough height should look as it does today.

The present code computes the frame height from the screen, not from the space the composable receives. It takes `screenWidth`, multiplies it by the bitmap's height divided by its width, and converts the result to dp for `.height(...)`. The width, however, comes from `fillMaxWidth()`, which follows the parent's constraints. The two dimensions agree only when the parent offers exactly the screen width.

When they disagree, `ContentScale.Fit` keeps the bitmap undistorted and centres it, leaving black bars. `ObjectOverlay` knows nothing about those bars. It is a sibling of the `Image` in the frame, and it fills the frame's full width and height. The picture and the overlay therefore have different bounds, and that difference is the cause of the problem.

Take a 3000×4000 bitmap on a 1080 px screen at density 3, inside a parent with 16 dp of padding on each side. The frame gets 984 px of width, but the height is still 1.333 × 1080 = 1440 px. The bitmap is fitted to 984×1312, with 64 px bars above and below, while the overlay measures 984×1440. A point a quarter of the way down the picture is at 392 px in the frame, but a quarter of the overlay is 360 px. A tap on the picture's top edge reaches the overlay at y = 64 instead of 0.

A limited height produces the same fault sideways. If the parent gives the full 1080 px of width but at most 900 px of height, the requested 1440 px is reduced to 900 px. The bitmap is fitted to 675×900 with bars of about 202 px on the left and right, yet the overlay is still 1080 px wide. A tap on the picture's left edge arrives at about x = 202.

The helpers that draw the rectangles and test the taps probably interpret the boxes relative to the canvas, so an overlay that includes the bars gives them the wrong origin and, in one direction, the wrong extent. Their coordinate convention still has to be checked. Even if the boxes turn out to be plain pixel offsets, starting the canvas at the picture's own top-left corner is the better origin.

I want one area that has the bitmap's proportions, with the image and the overlay both filling it. An inner `Box` with `aspectRatio` does this directly. It tries the maximum width first and falls back to the maximum height when the resulting height does not fit. The outer `Box` keeps the black background and the centring, so any bars that remain belong to the frame alone. `aspectRatio` expects width divided by height, so `bitmapAspectRatio` has to be inverted, which gives 0.75 for the example bitmap.

With this arrangement the padded example gives an inner area of 984×1312. The frame wraps that height, the bars disappear, and a tap on the top edge arrives at y = 0. The height-limited example gives 675×900, centred in the frame, and a tap on the left edge arrives at x = 0. A parent offering 1080 px and enough height still gets 1080×1440, as it does now.

One alternative is to keep the frame as it is and pass the bar sizes into the overlay as offsets. That would repeat the fitting arithmetic that `ContentScale.Fit` already performs, and both the drawing and the tap handling would have to apply it consistently. Another is `BoxWithConstraints`, which exposes the real width, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks for intrinsic sizes would then fail, while an ordinary `Box` with `aspectRatio` can answer it.

I still need the screen width, but only as an upper limit. Today the picture never grows beyond the screen width when the parent is wider, because the height is derived from `screenWidth`. Without a cap, `aspectRatio` would enlarge it. `widthIn(max = maxImageWidth)` on the inner area preserves that limit, and the outer `fillMaxWidth()` still paints black out to the parent's edges. The overlay now stops at the picture in this case as well.

The cap also covers a parent with unbounded width, such as a horizontally scrolling one. There `fillMaxWidth()` has no maximum to fill, and if the height is unbounded too, `aspectRatio` alone would have nothing to work from. With the cap, the inner area is 360 dp wide in the example, which is 1080 px, and the height follows. The limit has to be on the inner `Box` rather than the frame, otherwise a wide parent would no longer get a full-width black background.

The callback, the boxes, the selected index and the show-all flag are passed to `ObjectOverlay` exactly as before, and the signature of `ImageOverlayView` does not change. The overlay still comes after the `Image`, so it remains on top and receives the taps. The descriptive comments do need correcting, because the frame height is no longer derived from the screen and the picture is not always at full screen width. I also want the overlay to state its requirement that the caller sizes it to the displayed image, since breaking that requirement is what causes the misalignment.

A Compose UI test should pin down the bounds rather than any particular pixels. It should place the view at the screen width, in a narrower parent, in a height-limited parent and in a parent wider than the screen, and compare the overlay's bounds with those of the fitted bitmap. A tap on a box near a corner is a better check than one in the middle, because centred letterboxing leaves the middle aligned even in the present code. Rounding to whole pixels can leave a difference of about one pixel, so the comparison should allow for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap at full screen width in a black frame sized to the bitmap's proportions, with a
- * canvas layered over it that draws the state's bounding boxes and handles taps on them.
+ * Shows a bitmap in a black frame, at screen width or smaller if the available space requires it,
+ * with a canvas layered over exactly the displayed bitmap that draws the state's bounding boxes and
+ * handles taps on them.
  * ImageOverlayView reads the image, boxes, selected index and show-all flag from ImageOverlayState
  * and passes them to ObjectOverlay. A tap goes through createClickableArea, which is handed
  * onBookSelected to report a box index.
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,41 +42,51 @@
     val density = LocalContext.current.resources.displayMetrics.density
     val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
 
-    // Height divided by width, so multiplying by the screen width in pixels gives a pixel height
-    // with the bitmap's proportions; a 3000×4000 bitmap on a 1080 px screen gives 1.333 × 1080 =
-    // 1440 px.
-    val bitmapAspectRatio = bitmap.height.toFloat() / bitmap.width
-    val scaledHeight = screenWidth * bitmapAspectRatio
+    // Width divided by height, as aspectRatio expects; a 3000×4000 bitmap gives 0.75.
+    val bitmapAspectRatio = bitmap.width.toFloat() / bitmap.height
+    // The pixel width is divided by density to get dp, so 1080 px at density 3 becomes 360 dp.
+    val maxImageWidth = (screenWidth / density).dp
 
-    // The pixel height is divided by density to get dp, so 1440 px at density 3 becomes a 480 dp
-    // tall box.
+    // The black frame takes the width it is given and wraps the height of the image area inside it.
+    // Black bars remain only where the parent's constraints do not match the bitmap's proportions
+    // or the parent is wider than the screen.
     Box(
         modifier = modifier
-            .height((scaledHeight / density).dp)
             .fillMaxWidth()
             .background(color = Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            modifier = Modifier.fillMaxHeight(),
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
+        // The image area keeps the bitmap's proportions within the space available, and is never
+        // wider than the screen. The image and the overlay both fill it, so they share the same
+        // bounds and the overlay does not reach into the black bars.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxImageWidth)
+                .aspectRatio(bitmapAspectRatio),
+        ) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
 
-        // Declared after the Image, so it is drawn on top of it and gets the taps.
-        ObjectOverlay(
-            modifier = Modifier.fillMaxHeight(),
-            boundingBoxes = state.boundingBoxes,
-            selectedIndex = state.selectedIndex,
-            onBoundingBoxClick = {
-                onBookSelected(it)
-            },
-            shouldShowAllBoundingBoxes = state.isAllRecognizedBooksShown
-        )
+            // Declared after the Image, so it is drawn on top of it and gets the taps.
+            ObjectOverlay(
+                modifier = Modifier.fillMaxSize(),
+                boundingBoxes = state.boundingBoxes,
+                selectedIndex = state.selectedIndex,
+                onBoundingBoxClick = {
+                    onBookSelected(it)
+                },
+                shouldShowAllBoundingBoxes = state.isAllRecognizedBooksShown
+            )
+        }
     }
 }
 
+// The canvas fills the whole overlay and tap offsets are relative to it, so the caller has to size
+// the overlay to the displayed image, without any black bars around it.
 @Composable
 private fun ObjectOverlay(
     modifier: Modifier = Modifier,
